The download notification can only be updated while it is in progress or removed outright. Once a download ends, the notification stays ongoing with its progress bar still showing, so the user cannot dismiss it. The only other choice is to cancel it, and then any final message such as "download complete" or a failure reason is lost. The helper should be able to leave a final message in place, with no progress bar, that the user can swipe away. If a new download then starts on the same helper, progress updates should make the notification ongoing again.

The helper builds a single notification in init. The builder is marked ongoing with minimum priority, has a title and text from resources, and is posted to channel "1". updateProgress sets the text and a determinate bar through setProgress(max, progress, false) and reposts under notificationId. updateText changes only the text. cancelNotification removes the notification. Nothing ever clears the ongoing flag or the progress bar. So the notification has only two lifetimes: stuck on screen showing the last progress, or gone.

Take the end of a download as an example. Suppose updateProgress("50%", 50, 100) was the last call while running. If the caller then calls updateProgress("Done", 100, 100), the notification shows "Done" with a full bar, but it is still ongoing and cannot be swiped away. It stays until the app cancels it. If the caller calls cancelNotification instead, the message never appears. Neither is what a user expects at the end of a download.

I want one method that turns the notification into its finished form: set the given text, remove the bar, clear the ongoing flag, and repost under the same notificationId so it replaces the existing one. With the new method, finishNotification("Download complete") shows the same title with the text "Download complete". It has no progress bar, and the user can swipe it away. The removal relies on setProgress(0, 0, false), which NotificationCompat treats as "no progress bar". I keep it private to match the other update methods in the class.

I considered reusing updateText and having the caller touch builder directly to clear ongoing and the bar. The builder field is public, and callers already poke at it. But that spreads knowledge of how to "finish" a notification across call sites, and it is easy to forget one of the three settings. I also thought about setAutoCancel(true). The builder has no content intent, so tapping it probably does nothing, and auto-cancel would promise behaviour that does not happen. I leave that out.

The finished state causes a second problem. The builder is reused for the whole life of the helper. If a later download reuses the same helper after finishNotification, updateProgress would post a bar on a notification that is no longer ongoing, and the user could swipe away an active download. So updateProgress also sets the notification ongoing again every time. It is the call that means a download is running. Doing it on every update is harmless because setOngoing(true) matches what init already set. I deliberately leave updateText alone. It can reasonably be used to adjust the finished message, and forcing ongoing there would undo finishNotification.

Priority, channel, title and small icon are untouched. The finished message still sits at minimum priority on channel "1", so it does not make a sound when it changes state. cancelNotification keeps working on a finished notification exactly as before, since the id does not change. Existing callers elsewhere set the helper's fields by hand and call notify and cancel directly on notificationManager. None of that is affected, because no field, channel id or existing signature changes. The class header comment has to mention the new finished state so it stays accurate.

A test with a mocked NotificationManager should check three things. After finishNotification, the posted notification uses the same id, lacks FLAG_ONGOING_EVENT, carries the given text, and has no progress extras, meaning EXTRA_PROGRESS_MAX is 0. A following updateProgress call posts with FLAG_ONGOING_EVENT set again. And updateText after finishing does not bring the ongoing flag back.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a single ongoing, minimum-priority notification for download status. init sets
  * up channel "1" on Android O and later, plus a builder on that channel. The update methods change
- * the text or the progress bar and repost under the same id, and cancelNotification removes the
- * notification. init must run first, since the other methods use the fields it sets.
+ * the text or the progress bar and repost under the same id. finishNotification turns it into a
+ * plain message that the user can swipe away once the download ends, and cancelNotification
+ * removes the notification. init must run first, since the other methods use the fields it sets.
  */
 package com.company.general;
 
@@ -46,11 +47,13 @@
 
     /**
      * setProgress takes max first, and false gives a determinate bar. Reusing notificationId
-     * replaces the existing notification rather than adding another.
+     * replaces the existing notification rather than adding another. Progress means a download is
+     * running, so the notification is made ongoing again in case finishNotification cleared it.
      */
     private void updateProgress(String text, int progress, int max) {
         builder.setContentText(text)
-                .setProgress(max, progress, false);
+                .setProgress(max, progress, false)
+                .setOngoing(true);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -59,6 +62,18 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Leaves a final message in place once the download is over. setProgress(0, 0, false) removes
+     * the progress bar, and clearing ongoing lets the user swipe the notification away. It keeps
+     * the same id, so it replaces the progress notification and cancelNotification still works.
+     */
+    private void finishNotification(String text) {
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     private void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
